Invite links that have picked up campaign tags such as utm_source are rejected outright, although the invite code in them is fine. Invite links, in both forms, should open with any utm_ tags ignored. Verify links and all other unexpected parameters should stay as strict as today.

The invite branch in parse only fires when parameters.keys equals setOf("code"). That comparison treats every additional key alike, so a harmless tag appended by a mailing or sharing tool sends the link to the else branch and yields null. For the person tapping the link, a valid invite then simply does nothing. The QR invite decoder goes through the same parse and keeps only a JoinChild result, so a printed code carrying tags fails too, and fixing parse covers both routes.

I want to keep the key check as a closed list rather than ask only whether "code" is present. Dropping the check on other keys would be shorter, but it would start accepting links with parameters nobody has thought about, and the existing comment shows that strictness is deliberate. So an invite must contain "code", and each remaining key must begin with "utm_". Filtering the tags out of parameters before the when would also work, but it would loosen the verify branch as well, and I see no need for that: verify keeps its exact comparison with "challenge" and "token". The comment above it speaks of links in general, so it has to be narrowed to verify links.

With a query of code=ab12cd34&utm_source=mail on an accepted invite address, the key set has two members today and the result is null. Afterwards the keys pass, the code is uppercased and the result is JoinChild("AB12CD34"), the same command the untagged link gives. With code=ab12cd34&ref=mail the result is null both before and after, because "ref" lacks the prefix.

A query holding only utm_source must still be refused, since "code" is required. The prefix match is case-sensitive, so UTM_SOURCE is refused as well, which matches how "code" itself is compared. Tests should pin a tagged invite in both link forms, an invite with an unknown key, tags without a code, and a verify link with a tag, which must still give null.

@@ -52,13 +52,14 @@
             val parameters = parseQuery(uri.rawQuery) ?: return null
             return when {
                 // The key set must match exactly, in any order, so an extra or missing parameter
-                // rejects the link.
+                // rejects a verify link, campaign tags included.
                 verify && parameters.keys == setOf("challenge", "token") -> {
                     val challenge = parameters.getValue("challenge")
                     val token = parameters.getValue("token")
                     if (challenge.isBlank() || token.isBlank()) null else AuthLinkCommand.VerifyEmail(challenge, token)
                 }
-                (appInvite || universalInvite) && parameters.keys == setOf("code") -> {
+                // Invite links get shared around, so they may also carry campaign tags.
+                (appInvite || universalInvite) && hasInviteKeys(parameters.keys) -> {
                     // Uppercasing first lets "ab12cd34" become "AB12CD34" and match, while a
                     // seven-character code yields null.
                     val code = parameters.getValue("code").uppercase(Locale.ROOT)
@@ -95,6 +96,14 @@
             URLDecoder.decode(value, StandardCharsets.UTF_8.name())
         }.getOrNull()
 
+        /**
+         * An invite needs "code" and may also carry campaign tags such as "utm_source", which
+         * mailing and sharing tools append. The tags are ignored; any other key rejects the link.
+         */
+        private fun hasInviteKeys(keys: Set<String>): Boolean =
+            "code" in keys && keys.all { it == "code" || it.startsWith(CAMPAIGN_TAG_PREFIX) }
+
+        private const val CAMPAIGN_TAG_PREFIX = "utm_"
         private val INVITE_CODE = Regex("[A-Z0-9]{8}")
     }
 }
